A database upgraded from a version below 4 gets this table without any of its indexes. Nothing can rebuild those indexes later, because each one depends only on the stored version number. The upgrade should leave that path with the same indexes a fresh install has. Code that imports many rows should also be able to drop the indexes for a large batch and restore them afterwards.

Right now `onUpgrade` has three kinds of path. If the old version is below 4, it runs the create statement and returns at once. The table is recreated there, but `createIndex` is never reached, so neither `index_actes_planprevi_assn_cleplanprevi` nor `index_actes_planprevi_assn_cleprestat` gets built. On every other path, `createIndex` decides by version alone: below 25 it builds the cleplanprevi index, and below 34 it builds the clePrestat one. A database that skipped the indexes once therefore keeps missing them for good. Every later upgrade starts from a version at or above 4 and believes they already exist.

For the first gap, the fix is to call `createIndex(db, 0)` right after the create statement in the below-4 branch. This is the same call `onCreate` makes, so that path ends exactly like a fresh install. I keep the early `return`. The table was just created with both the value and clePrestat columns, so running the ALTER TABLE statements would only fail and log. The doc comment on `onUpgrade` currently says oldVersion 3 skips `createIndex`. That sentence becomes false and has to say that both indexes are built.

For the second need, I expose two small public operations on the table class and leave the helper's version logic alone. `ensureIndexes` simply runs `createIndex(db, 0)`. Because every statement there is CREATE INDEX IF NOT EXISTS, it is safe to call on any database: it builds only what is missing. A restored file or an import routine can call it without knowing the schema history. `dropIndexes` runs DROP INDEX IF EXISTS on both names. Each drop gets its own try/catch on `SQLException` that logs with `Log.e` under the "etchetag" tag, the same way `createIndex` handles its failures. I could have added a new version threshold instead, but I don't know which schema version the helper is at now, and a threshold would not help a database that is already past it. An operation that ignores the version is the more honest tool here.

Examples. An upgrade from oldVersion 3 today gives a table with no indexes. With the change, it gives the table plus both indexes. An upgrade from oldVersion 30 behaves exactly as before: clePrestat is added and only its index is created, because 30 is not below 25. Calling `ensureIndexes` on a database that already has both indexes does nothing. After `dropIndexes`, the same call brings both back. The helper's calls to `onCreate(database)` and `onUpgrade(db, oldVersion, newVersion)` keep their signatures, and for any old version of 4 or above they do the same work as before.

A test should upgrade an in-memory database from version 3 and check that sqlite_master lists both index names. It should also run `dropIndexes` followed by `ensureIndexes` and check that the indexes are gone after the first call and back after the second. Calling either operation twice in a row must not throw, because of the IF EXISTS and IF NOT EXISTS clauses.

@@ -53,13 +53,14 @@
 	}
 
 	/**
-	 * oldVersion 3 runs only the create statement and returns, so it also skips createIndex.
+	 * oldVersion 3 runs the create statement, builds both indexes like onCreate, and returns.
 	 * oldVersion 10 adds value and clePrestat and both indexes. oldVersion 24 adds clePrestat and
 	 * both indexes. oldVersion 30 adds clePrestat and its index only.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,	int newVersion) {
 		if(oldVersion < 4) {
 			db.execSQL(DATABASE_ACTES_PLANPREVI_ASSN_CREATE);
+			createIndex(db, 0);
 			return;
 		}
 		if(oldVersion < 22) {
@@ -103,4 +104,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds both indexes whatever the stored schema version, for example after a database
+	 * file was restored. Indexes that already exist are left as they are.
+	 */
+	public static void ensureIndexes(SQLiteDatabase db) {
+		createIndex(db, 0);
+	}
+
+	/**
+	 * Drops both indexes so that a large batch of inserts does not maintain them row by row.
+	 * Call ensureIndexes once the batch is done.
+	 */
+	public static void dropIndexes(SQLiteDatabase db) {
+		String[] lIndexes = { INDEX_CLEPLANPREVI, INDEX_CLE_PRESTAT_ACTES_PLANPREVI_ASSN };
+		for (String lIndex : lIndexes) {
+			try{
+				db.execSQL("DROP INDEX IF EXISTS " + lIndex);
+			} catch (SQLException e){
+				Log.e("etchetag", " Can't drop index " +  lIndex );
+			}
+		}
+	}
 }
